The two tappable text views on the match-success screen always forward every tap to the view model, and there is no way to switch that off. When the screen starts an action (sending a greeting, opening the chat), a second tap on either view fires the same action again, and nothing shows the user that the views are inactive. Screens need a simple switch on the binding that turns both views off and back on. While off, the views should look disabled and no tap should reach the view model. The default stays as today: clicks enabled.

Today the binding does one thing for clicks. The constructor creates callback1 with source id 2 and callback2 with source id 1, and invalidateAll sets dirtyFlags to 2. The first executeBindings sees bit 0x2 and attaches callback1 to textView1 and callback2 to textView3. From then on, each tap goes through onItemClick, which checks only that viewModel is not null and calls viewModel.onClick(target). Nothing can stop a tap short of clearing the view model, and clearing it is a misuse: it throws away the model the screen still needs, and the views still look active.

The need is concrete for this layout. These two text views are the screen's actions, and the listener behind them probably starts navigation or a request. Take textView1 with a view model set and two quick taps. onItemClick(2, textView1) runs twice, and viewModel.onClick(textView1) runs twice. The binding offers no hook to prevent that, and the screen has no clean way to show that the actions are busy. A switch that covers both views at once fits this binding well, because both views share one listener interface and one lifecycle.

I keep the switch as a plain boolean state owned by the binding, clicksEnabled. It starts as true, so a binding built through the two-argument constructor, which is how the mapper creates it, behaves exactly as now until someone turns clicks off. The setter is setClicksEnabled and the getter is isClicksEnabled. I do not route the switch through setVariable. That method accepts only variable id 1, and inventing a second id would mean guessing at ids the layout and the generated id constants define. A typed setter on the binding class is what screens holding a ChatBinding can call directly.

The state has two effects, one on the views and one on the dispatch. The view side belongs in executeBindings, like every other view update in this class, so the setter only records the change and raises a new dirty bit, 0x4, then calls requestRebind, as setViewModel does. executeBindings already copies and clears dirtyFlags under the lock. I read clicksEnabled inside the same synchronized block, so the flag value and the enabled value belong to the same pass. A setter call that lands after the block raises 0x4 again and gets its own pass, which is what the existing comment about kept flags promises.

In executeBindings the enabled state is applied when bit 0x4 or bit 0x2 is set, so the mask is 0x6. Bit 0x2 has to count, because invalidateAll sets dirtyFlags to exactly 2 and overwrites any pending 0x4. If only 0x4 triggered setEnabled, an invalidateAll that raced with a setter call would lose the update. With the mask, a full rebind always pushes the current state to both views. The listener attachment stays under bit 0x2 alone, because toggling clicks must not reattach callbacks needlessly.

The dispatch side matters because a view update lags behind the setter. Between setClicksEnabled(false) and the next executeBindings, the views are still enabled and a tap can still arrive. So onItemClick checks isClicksEnabled first and returns without calling the view model when clicks are off. That covers taps already queued on the main thread. It also makes the switch reliable even if a caller enables the views again by hand through some other path.

I considered only calling setEnabled on the two views from the setter and skipping the binding machinery. That would touch views from whatever thread calls the setter, and it would bypass the pending-bindings contract that hasPendingBindings reports. A later invalidateAll would also have no record of the state to restore. I also considered a time-based debounce inside onItemClick. That guesses at a window the screen knows nothing about, and it would not give the disabled look. An explicit switch lets the screen decide when the action is over.

The setter returns early when the new value equals the current one. That avoids a rebind request for a no-op call, for example when a screen calls setClicksEnabled(true) on every resume. The comparison and the write happen under the same lock as the dirty flags. The getter also reads under that lock, so a read from the main thread in onItemClick sees the value written from another thread without a separate volatile field.

Here is how the flags move under the new lines. After construction, invalidateAll sets dirtyFlags to 2. The first executeBindings attaches both listeners, and since 2 & 0x6 is 2, it calls setEnabled(true) on textView1 and textView3. The views were enabled already, so nothing visible changes. Then setClicksEnabled(false) sets the field to false and dirtyFlags to 4. The next executeBindings finds 4 & 0x2 equal to 0, so it does not reattach the listeners, and 4 & 0x6 equal to 4, so both views get setEnabled(false).

Compare the double tap under both versions. Today, two taps on textView3 give two calls of viewModel.onClick(textView3) through source id 1. With the switch, the screen calls setClicksEnabled(false) inside its onClick handling. The second tap, if it was already queued, reaches onItemClick, finds isClicksEnabled false and returns, so onClick runs once. After the rebind the views are disabled, and further taps are no longer delivered at all. Calling setClicksEnabled(true) later raises 0x4 again, and the next pass enables both views.

Some things stay as they are. setViewModel still raises bit 0x1, notifies property 1 and requests a rebind, and executeBindings still does nothing with that bit, because the callbacks read viewModel at click time. hasPendingBindings still reports any nonzero dirtyFlags, and a pending 0x4 now counts as pending, which is correct. onFieldChange still returns false. The mapper still constructs the binding with the component and the view, and that call does not change.

Several comments need updating so they stay true. The class comment says each click goes to whatever viewModel holds. That remains true only while clicks are enabled, so I extend it to describe the switch. The dirtyFlags comment lists bits 0x1 and 0x2, so it gains 0x4. The executeBindings comment about reading the flags under one lock now also covers the enabled value. invalidateAll gets a short note that its plain assignment of 2 relies on the 0x6 mask to restore the enabled state.

A test should pin down the following. A new binding reports isClicksEnabled true, and after executeBindings both views are enabled. After setClicksEnabled(false), hasPendingBindings is true. The next executeBindings disables both views and does not replace their listeners. onItemClick with either source id does not reach a mocked ViewClickListener while clicks are off, even before executeBindings runs. setClicksEnabled(true) restores delivery for both ids. Calling the setter twice with the same value leaves dirtyFlags at zero after the first rebind. invalidateAll after setClicksEnabled(false) still leaves the views disabled.

One edge case remains. If setClicksEnabled(false) is called before any view model is set, taps are dropped by the new check before the null check ever runs. The result is the same as today's null behavior, with no call and no exception. The order of the two checks only matters for readability, and putting the switch first keeps the two switch cases untouched.

@@ -3,7 +3,9 @@
  * an eight-slot array, passes it to the superclass, creates two ClickListener callbacks with
  * source ids and calls invalidateAll. The next executeBindings attaches both callbacks. Each click
  * then goes to whatever viewModel holds at that moment, so a later setViewModel needs no
- * reattaching.
+ * reattaching. Clicks can also be switched off for both views at once with setClicksEnabled:
+ * the views are then shown disabled after the next executeBindings, and any click that still
+ * arrives is dropped instead of reaching viewModel. Clicks are enabled by default.
  */
 package app.databinding;
 
@@ -49,8 +51,10 @@
     public final View.OnClickListener callback1;
     @Nullable
     public final View.OnClickListener callback2;
-    // Bit 0x1: variable changed, bit 0x2: full rebind requested
+    // Bit 0x1: variable changed, bit 0x2: full rebind requested, bit 0x4: clicks enabled changed
     public long dirtyFlags = -1;
+    // Guarded by this, like dirtyFlags; true until setClicksEnabled(false) is called.
+    private boolean clicksEnabled = true;
 
     public ChatBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 8 is the size of the bindings array, one more than the highest slot used.
@@ -100,23 +104,56 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns click handling on both text views on or off. Clicks are dropped from this call on;
+     * the enabled state of the views follows on the next executeBindings.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        synchronized (this) {
+            if (clicksEnabled == enabled) {
+                // Nothing changes, so no rebind is requested.
+                return;
+            }
+            clicksEnabled = enabled;
+            dirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isClicksEnabled() {
+        synchronized (this) {
+            return clicksEnabled;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean enabled;
         synchronized (this) {
-            // Reads and clears the flags under one lock, so a flag raised during the pass is kept
-            // for the next one.
+            // Reads and clears the flags and reads clicksEnabled under one lock, so a flag raised
+            // during the pass is kept for the next one and the values belong together.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            enabled = clicksEnabled;
         }
         if ((dirtyFlags & 0x2L) != 0) {
             textView1.setOnClickListener(this.callback1);
             textView3.setOnClickListener(this.callback2);
         }
+        // A full rebind also applies the enabled state, since invalidateAll overwrites bit 0x4.
+        if ((dirtyFlags & 0x6L) != 0) {
+            textView1.setEnabled(enabled);
+            textView3.setEnabled(enabled);
+        }
     }
 
     @Override
     public final void onItemClick(int sourceId, View target) {
+        // A click that arrives before the views are disabled by executeBindings is dropped here.
+        if (!isClicksEnabled()) {
+            return;
+        }
         switch (sourceId) {
             case 2:
                 // Both cases make the same call, and the target view tells them apart; with a null
@@ -146,6 +183,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // Bit 0x2 alone is enough: executeBindings applies the enabled state on a full rebind.
             dirtyFlags = 2;
         }
         requestRebind();
